The chart touch listener spells out the rule for dismissing a highlight left from before the current touch twice: once for a long press and once for release or cancel. If the two drift apart, the chart could keep a stale highlight or lose a freshly pressed one. Keep that rule in one place, with no change in what the user sees or how the listener is used.

Both `onLongPress` and the `ACTION_CANCEL`/`ACTION_UP` branch contain the same block. It checks `longPressHandled`, calls `mChart?.highlightValue(null)`, sets `mLastHighlighted` to null and sets `longPressHandled` to false. The three statements only make sense together. The chart has to stop drawing the highlight, the listener has to forget it, and the flag has to drop so that the same touch does not clear again. With two copies, someone can adjust one and leave the other behind, and the compiler has nothing to say about it.

I move the block into one private function, `clearPriorHighlight()`, placed right after `onLongPress`, and call it from both spots. The check on `longPressHandled` goes inside the function, because both callers need exactly the same condition, and leaving it outside would keep half of the duplication. I write it as an early return so the three steps read as a plain sequence. The name `longPressHandled` is a poor fit for a flag that marks a highlight shown before the touch, but renaming it is a separate cleanup. I put the meaning in the new function's KDoc instead.

One tempting shortcut is to call `performHighlight(null, event)`, since `onLongPress` already uses `performHighlight` for the new entry. I avoid it because that inherited method probably also notifies the chart's selection listener, which the single-argument `highlightValue(null)` may not do. Keeping the same call, including the safe call on `mChart`, means no difference in callbacks. The position of each call matters too. In `onLongPress` it must run before `getHighlightByTouchPoint` and `performHighlight`, so the new entry is highlighted after the old one is gone. On release it stays ahead of the assignment of `ChartGesture.NONE`.

Take a touch where `longPressHandled` is true and `mLastHighlighted` is the entry at x = 5, with a long press on the entry at x = 8. Today the first block clears x = 5, the flag becomes false, and x = 8 is passed to `performHighlight`. On release the second block sees false and leaves x = 8 alone. With the shared function the first call clears x = 5 and the second returns at once, so x = 8 survives in the same way. If the flag is true and the finger lifts without a long press, x = 5 is cleared on release both before and after. If the flag is false, neither version clears anything at these points.

The function is private, so the chart code that creates the listener with its scroll view and chart needs no change. Tests should pin down that a highlight from before the touch disappears on release and on cancel, and that one created by a long press during the touch is still there after release. The second case is the one that breaks if the flag reset is ever lost from the shared function.

@@ -60,14 +60,24 @@
 
         // A highlight shown before this touch began is cleared first, so the press highlights only
         // the entry under the finger.
-        if (longPressHandled) {
-            mChart?.highlightValue(null)
-            mLastHighlighted = null
-            longPressHandled = false
-        }
+        clearPriorHighlight()
 
         val h = mChart.getHighlightByTouchPoint(event.x, event.y)
         performHighlight(h, event)
+    }
+
+    /**
+     * Clears the highlight that was already shown when the current touch began, if there was one.
+     * Resetting the flag makes this happen at most once per touch, so a highlight created by a
+     * long press is still there after release.
+     */
+    private fun clearPriorHighlight() {
+        if (!longPressHandled) {
+            return
+        }
+        mChart?.highlightValue(null)
+        mLastHighlighted = null
+        longPressHandled = false
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -128,11 +138,7 @@
             }
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                if (longPressHandled) {
-                    mChart?.highlightValue(null)
-                    mLastHighlighted = null
-                    longPressHandled = false
-                }
+                clearPriorHighlight()
                 // Resets the gesture and touch mode so the next ACTION_DOWN starts fresh and the
                 // gesture detector receives events again.
                 mLastGesture = ChartGesture.NONE
